The document object keeps its signature count and download count as plain text, and nothing in it reads them as numbers. Any screen or service that lists documents and needs these counts as integers has to parse the text itself. The usual approach throws an exception whenever a value is empty or not numeric, and the object accepts such values freely. That is costly on listings with many rows and clutters every caller. We want a cheap way to read both counts as ints that never throws, with the caller choosing the fallback value. Nothing about how the counts are stored or set should change.

Today numeroSignatures and numDescarregues are public String fields with plain String getters and setters. The comment above numeroSignatures says outright that nothing here parses them and that non-numeric values are accepted. A caller that wants to compare a count, sum it or test it against zero has to turn the text into a number on its own. It most likely does this with Integer.parseInt inside a try/catch. When the value is null, empty or something like "3a", the JVM builds a NumberFormatException with a full stack trace on every bad row. On a document listing that is done per row and per request, so the failure case is the expensive one. Because the object accepts anything, that failure case is not rare.

My plan is to give the object its own exception-free reader and expose it once for each count. A private static helper walks the characters once. It accepts an optional leading '+' or '-' followed by ASCII digits, and accumulates the value in a long. It returns the caller's default as soon as it meets anything else. Two public methods, one per count, hand the field to that helper together with a default chosen by the caller. This keeps the work on the object that owns the data instead of in each listing.

I considered storing a parsed int next to each String and refreshing it in the setters. That does not hold up here, because both fields are public and are probably assigned directly in places. A cached number would quietly go stale. Changing the field types is also ruled out: the public fields and their String accessors are what existing code and any bean-copying machinery depend on. I also make the new methods take a parameter instead of being zero-argument getters. That way bean introspection does not pick them up as new properties. It also avoids hard-coding what "no value" means, since one caller may want 0 and another -1.

On overflow, the loop refuses another digit once the running value already exceeds Integer.MAX_VALUE. The long therefore never gets past about ten digits' worth and cannot wrap. After the sign is applied, a range check against Integer.MIN_VALUE and Integer.MAX_VALUE rejects anything that does not fit. So "-2147483648" comes back as Integer.MIN_VALUE and "2147483648" gives the default. A lone "+" or "-" is caught before the loop because the start index equals the length. Null and the empty string return the default straight away.

There is one deliberate difference from Integer.parseInt. parseInt accepts non-ASCII Unicode digits, while this reader only accepts '0' to '9'. Counts coming from the database or from forms are plain ASCII, so I prefer the strict check. Leading or trailing spaces are rejected, which matches parseInt. A caller that wants trimming can trim before setting the value.

Here are two concrete inputs. With numeroSignatures set to "12", a caller today receives the String "12" and parses it to 12. With the new reader and a default of 0 it receives 12 directly, and no exception is possible. With numDescarregues set to "", a caller today gets "". Its parseInt call throws, and it has to catch the exception and substitute something. With the new reader and a default of 0 it simply gets 0, with no exception object created.

The comment on numeroSignatures now claims nothing here parses the counts, and that becomes false. I need to rewrite it to say that the counts are still stored as text and any value is still accepted when set, but that they can be read as ints with a fallback. No existing getter, setter or field changes in name, type or behaviour. Every current caller keeps getting exactly what it gets now.

A test should cover "0", "12", "+7" and "-3". It should cover both int bounds and the values one past each bound. It should cover "", null, "-", "+", "3a", " 5" and a non-ASCII digit, checking that each of the invalid ones returns the supplied default and not a fixed value. It should also run the same cases through both public methods, so that neither one is wired to the wrong field.

@@ -91,8 +91,9 @@
     public String usuariGeneracio;
     
     /**
-     * Counts such as this one and numDescarregues are kept as text. Nothing here parses them, so
-     * non-numeric values are accepted.
+     * Counts such as this one and numDescarregues are kept as text, and any value is accepted when
+     * set. getNumeroSignaturesComEnter and getNumDescarreguesComEnter read them as ints without
+     * throwing, giving back the caller's default when the text is not a valid int.
      */
     public String numeroSignatures;
 
@@ -368,6 +369,15 @@
     }
 
     /**
+     * @param defecte value returned when numeroSignatures is not a valid int
+     * @return numeroSignatures as an int, read without throwing
+     */
+    public int getNumeroSignaturesComEnter(int defecte)
+    {
+        return llegirEnter(numeroSignatures, defecte);
+    }
+
+    /**
      * @return the numeroExpedient
      */
     public String getNumeroExpedient()
@@ -462,6 +472,15 @@
     {
         this.numDescarregues = numDescarregues;
     }
+
+    /**
+     * @param defecte value returned when numDescarregues is not a valid int
+     * @return numDescarregues as an int, read without throwing
+     */
+    public int getNumDescarreguesComEnter(int defecte)
+    {
+        return llegirEnter(numDescarregues, defecte);
+    }
     
     public String getPotVeureDocsExpedients()
     {
@@ -483,4 +502,40 @@
         this.numDocument = numDocument;
     }
 
+    /**
+     * Reads a count kept as text as an int without throwing. An optional sign followed by ASCII
+     * digits is accepted; anything else, including null, an empty value or one outside the int
+     * range, gives defecte.
+     */
+    private static int llegirEnter(String valor, int defecte)
+    {
+        if (valor == null || valor.length() == 0)
+        {
+            return defecte;
+        }
+        char primer = valor.charAt(0);
+        boolean negatiu = primer == '-';
+        int inici = (negatiu || primer == '+') ? 1 : 0;
+        if (inici == valor.length())
+        {
+            return defecte;
+        }
+        long resultat = 0;
+        for (int i = inici; i < valor.length(); i++)
+        {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9' || resultat > Integer.MAX_VALUE)
+            {
+                return defecte;
+            }
+            resultat = resultat * 10 + (c - '0');
+        }
+        resultat = negatiu ? -resultat : resultat;
+        if (resultat < Integer.MIN_VALUE || resultat > Integer.MAX_VALUE)
+        {
+            return defecte;
+        }
+        return (int) resultat;
+    }
+
 }
